When loading nearby sites with estimates fails and the app has no location permission, the user always gets the location permission pop-up, even if the server itself broke down. That message is misleading: granting the permission does not repair the server, so the next attempt fails too. A failure that the server reports as its own, meaning any 5xx code, should always give the ordinary nearby-sites snackbar, whatever the permission state. Every other failure should keep today's behaviour, including the permission pop-up when permission is missing. The caller should still get exactly one failure report per failed request.

Today a failed request takes a single path. The failure handler builds a snackbar notification from `StringIds.nearbySitesError` and hands it, together with the caller's callback, to `handleLocationFailure`. That function passes the snackbar on when location permission is granted, and replaces it with an `OPTION_POP_UP` notification when permission is missing. Its KDoc says the same: the permission message takes precedence over the generic nearby-sites error.

The cause of the problem is that the call passes only the notification and the callback. The failure code never reaches the decision, so a missing permission is treated as the explanation for every failure. That is a reasonable guess when the request itself was bad, because without permission the coordinates probably come from a fallback. It is the wrong guess when the server says that it failed on its own side. The user is then asked to change a device setting that has nothing to do with the fault.

Take code 503 with permission missing. Under the present lines the snackbar is built, `handleLocationFailure` replaces it, and `onLoadFailed` receives the permission pop-up. Under the new lines `isServerSideFailure(503)` is true, so `onLoadFailed` receives the nearby-sites snackbar directly. Now take code 400 with permission missing. It is below 500, so it still goes through `handleLocationFailure`, and the caller gets the permission pop-up exactly as before.

I put the choice in the failure handler rather than inside `handleLocationFailure`. The function's name already says that it deals with location failures, and a server breakdown is not one. Keeping its signature and its replacement logic as they are also means that the path for all other failures is not disturbed. The alternative is to pass the code into the function and return early there, but then a function named after location failures would also have to handle the failures that are not about location.

Another option is to drop the permission pop-up altogether and always show the snackbar. That would lose useful guidance in the cases where missing permission really is the likely reason, for example when the server rejects the coordinates. I could also restrict the pop-up to a few chosen 4xx codes, but nothing here tells me which codes the server uses for bad coordinates, so that would silently change results I have no grounds to change. Excluding only the 5xx range is the narrowest rule that removes the misleading message.

The range needs care at its ends. `FIRST_SERVER_ERROR_CODE` is 500 and `LAST_SERVER_ERROR_CODE` is 599, and Kotlin's `..` includes both, so 500 and 599 count as server failures while 499 and 600 do not. Zero and negative values, which some clients use when no response arrived, fall outside the range and keep the permission check. I am assuming that the code handed to the failure handler is the HTTP status. That is probably so, but it still has to be checked against the API client, as does the value it uses when there is no connection.

With permission granted, nothing changes for the caller. A 503 used to pass through `handleLocationFailure` unchanged as a snackbar, and now the same notification goes straight to `onLoadFailed`. Each branch leads to one `onLoadFailed` call, so a caller that hides a progress indicator there still gets its signal once. The handler also still returns `false` on both branches, so whatever the surrounding client does with that value is the same as before. The tasker is created with a no-argument constructor and injected through the Dagger component, and neither of those is affected by two private constants and a private function.

Two comments become false and have to be corrected with the logic. The file header says that a failed request is reported through `handleLocationFailure` and that a missing permission swaps the notification, without any exception. The KDoc on `handleLocationFailure` presents a missing permission as the only thing that matters. Both should state that server failures are kept apart, and the KDoc should say that such failures are not meant to arrive there, so that nobody later routes them back through it.

A test should fail the request with permission missing and check the display type that `onLoadFailed` receives: `SNACKBAR` for 500, 503 and 599, and `OPTION_POP_UP` for 400, 499 and 600. The cases at 499 and 600 matter most, because they catch a range that is one too wide. With permission granted, 400 and 503 should both give the snackbar. Each case should also verify that `onLoadFailed` runs exactly once, which would expose a server failure that is reported directly and then falls through to the permission check as well.

@@ -3,9 +3,10 @@
  * and reporting the result through the caller's callback. Each returned site goes to
  * customerButler.updateFavoriteSite as a FavoriteSite before onLoadSucceeded runs. A null or empty
  * response counts as success with an empty list, not as a failure. A failed request builds a
- * snackbar notification, and handleLocationFailure reports it through onLoadFailed. If the app
- * lacks location permission, that notification is swapped for an option pop-up built from the
- * location permission error string.
+ * snackbar notification. A server-side failure (a 5xx code) reports that snackbar through
+ * onLoadFailed whatever the permission state is. Any other failure goes through
+ * handleLocationFailure: if the app lacks location permission, the snackbar is swapped for an
+ * option pop-up built from the location permission error string.
  */
 package com.norsarel.ao.core.control.tasker.site.impl
 
@@ -23,13 +24,23 @@
 
 class LoadSitesWithEstimatesTasker : BaseTasker(), ILoadSitesWithEstimatesTasker {
 
+    private companion object {
+        // The inclusive range of codes with which the server reports a failure of its own, as
+        // opposed to a request that it rejected.
+        const val FIRST_SERVER_ERROR_CODE = 500
+        const val LAST_SERVER_ERROR_CODE = 599
+    }
+
     @Inject
     lateinit var customerButler: ICustomerButler
 
     /**
+     * Reports a failure that a missing location permission may explain. Server-side failures are
+     * not meant to arrive here, because granting the permission would not help with them.
+     *
      * The given notification is passed on unchanged when location permission is granted. Only a
-     * missing permission replaces it, so the permission message takes precedence over the generic
-     * nearby-sites error.
+     * missing permission replaces it, so for these failures the permission message takes
+     * precedence over the generic nearby-sites error.
      */
     private fun handleLocationFailure(notification: Notification, callback: ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback) {
         var newNotification = notification
@@ -43,6 +54,14 @@
                     .build()
         }
         callback.onLoadFailed(newNotification)
+    }
+
+    /**
+     * True when the server failed on its own side, so that neither the coordinates nor the location
+     * permission can be the reason for the failure.
+     */
+    private fun isServerSideFailure(code: Int): Boolean {
+        return code in FIRST_SERVER_ERROR_CODE..LAST_SERVER_ERROR_CODE
     }
 
     override fun loadNearbySitesWithEstimates(coordinates: LatLng, onNearbySitesWithEstimatesLoadedCallback: ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback) {
@@ -69,9 +88,15 @@
                                 .buildFromStringResource(StringIds.nearbySitesError)
                                 .setDisplayType(Notification.DisplayType.SNACKBAR)
                                 .build()
-                        // The snackbar is only a default, and handleLocationFailure decides which
-                        // notification the caller finally gets.
-                        handleLocationFailure(notification, onNearbySitesWithEstimatesLoadedCallback)
+                        if (isServerSideFailure(code)) {
+                            // Asking for the permission would mislead the user here, so the snackbar
+                            // is reported without looking at the permission.
+                            onNearbySitesWithEstimatesLoadedCallback.onLoadFailed(notification)
+                        } else {
+                            // The snackbar is only a default, and handleLocationFailure decides
+                            // which notification the caller finally gets.
+                            handleLocationFailure(notification, onNearbySitesWithEstimatesLoadedCallback)
+                        }
                         return false
                     }
                 })
